When a plan reminder fires, the alarm page writes the shown plan into the day's eaten records whenever the page is destroyed, and then always opens the food or sport log. The user is never asked whether they actually ate the meal or did the exercise. A missed or ignored reminder still counts as done. When no plan row matched the current minute, a record is still written, using the layout's placeholder name and zero values.

The record should be written only when the user confirms that the matched plan was carried out. Skipping or simply leaving the page should record nothing. The log page should open only after a confirmed record.

Today all of the recording lives in onDestroy. It works out the date label and the meal slot from the current hour, turns blank nutrient fields into "0", and fills pgHeight from listnow. It inserts a row into detaillist using the text of the name view. It shows "添加成功" and then starts NoteFood or NoteSport depending on whether pgHeight[0] is positive. Nothing in that path checks what the user did. Destroy is not a user decision: it happens on back, on finish, when the system reclaims the page and on recreation. Each of those turns into an "eaten" entry.

The no-match case is worse. The lookup in onCreate only replaces listnow when a row's hour and minute equal the current time. Otherwise listnow stays nine nulls and the guarded block that fills the views and sets eatable is skipped. onDestroy still runs its loop and turns indices 1 to 4 into "0". It takes the name from name.getText(), which is then whatever the layout ships with, and inserts that.

Take an example. The page opens at 07:31 for a 07:30 breakfast because the minute ticked over. The user presses back. The present code writes the placeholder name, the date label such as "3月5日", eathour 0 (07 falls in the 4 to 9 slot) and four zeros. Because pgHeight[0] is 0 and not positive, it opens NoteSport, which has nothing to do with breakfast. The log ends up with a meaningless entry, and the user lands on an unrelated page.

What I want is an explicit question with two answers: record it, or skip it. I only want that question when a row actually matched. So onCreate needs to remember the match. Inside the existing guarded block I set a new matched flag next to the view updates. That block is exactly the place where listnow[0] is known to be a real name, so the flag means the same thing the views already mean.

The next question is when to ask. The natural moment is when the alarm goes quiet. onTouchEvent already calls stop() on any touch, so asking right after that matches what the user is doing. The stopMusic handler is the other way the alarm ends: it calls stop() and releases the wake lock. Asking there too means a user who walks back to a silent phone still finds the question waiting. Both paths call one askRecord method. A touch delivers several events (down, moves, up), and two delayed messages can reach the same handler. So askRecord keeps an asked flag and shows the dialog at most once.

I use an AlertDialog from the platform rather than adding buttons to the page. The layout's structure is only reachable through the ids the file already looks up. Inserting views into an unknown parent is fragile, and a dialog needs no layout change. The dialog is not cancelable, so the back key cannot dismiss it into an undefined state; the user picks one of the two answers. The positive label follows eatable: "已吃，记录" for a food row and "已完成，记录" for a sport row. The title is listnow[0]. "跳过" just finishes the page. The positive button records, opens the log and finishes.

The recording itself does not change in substance. I move the body out of onDestroy into a recordPlan method and keep its content intact: the same columns string, the same eathour slots, the same date label, the same quote escaping of the name, and the same toast and closeDatabase call. The intent choice moves into openLog, and the positive-energy test stays the same. Keeping the stored values byte for byte the same matters, because detaillist rows are read elsewhere and nothing about their format should shift.

Some comments become false and need mending. The blank-field comment in that body says that with no match all four values are 0. That no longer applies, since recordPlan only runs for a matched row, so the sentence goes. The intent comment mentions "no match" as a reason for NoteSport, so that phrase goes too. The pgHeight field comment says it is filled in onDestroy and now points at recordPlan. The file header describes recording on destroy and needs rewriting to describe the prompt.

onDestroy shrinks to cleanup. It keeps the telephony listener removal that was already there. It also now removes pending stopMusic messages. Until now a late message after destroy only called stop() and released the wake lock, which was harmless. Now the handler can open a dialog, and showing a dialog for a destroyed activity would fail. For the same reason it dismisses the dialog if it is still showing, so the window does not leak. askRecord also returns early when isFinishing() is true. That covers a message that arrives after the user pressed back but before destroy ran.

I keep the existing onPause hint as it is. A modal dialog takes touches for its own window, so once the dialog is up, onTouchEvent no longer fires. That is fine because the alarm has already been stopped at that point. Any touch or the auto-stop reaches stop() before the dialog appears, so the user cannot be left with a ringing phone and an unanswerable dialog.

Now the examples under the new code. In the 07:31 case, matched stays false, so neither a touch nor the auto-stop shows anything. Back finishes the page, and detaillist is unchanged. No log page opens either. That is a visible change, and it is the intended one. For a matched 07:30 breakfast row with energy 350, the first touch stops the ringing and shows the dialog. Confirming inserts the row with eathour 0 and energy 350.0, shows "添加成功" and opens NoteFood. For a sport row, whose energy is stored negated, confirming opens NoteSport as before. Choosing "跳过" in either case writes nothing and opens nothing.

Recreation is a related edge. onDestroy during a configuration change no longer writes a duplicate row or launches a log page. The recreated page starts with fresh flags, so it can ask again, which is the correct behaviour for an unanswered question. Callers are unaffected: the receiver still starts this class by name, and the existing test only checks that component name.

A test should pin down three things. Destroying the page without answering leaves detaillist untouched. Confirming a matched row inserts exactly one row and starts the log page that matches the sign of the energy. With no matching row, no dialog appears after a touch.

@@ -2,14 +2,17 @@
  * Full-screen alarm page opened when a plan reminder fires. onCreate first calls init, which reads
  * the clock settings to start ringing, vibration and the auto-stop timer. It then finds today's
  * plan row whose hour and minute match the current time and shows its nutrients. Ringing stops on
- * a touch, on pause, or when the stopMusic handler fires. On destroy the shown row is written as
- * an eaten record into detaillist, and the food log or sport log opens depending on the sign of
- * the energy.
+ * a touch, on pause, or when the stopMusic handler fires. Once a touch or the auto-stop has ended
+ * the alarm, a matched row prompts the user once. Confirming writes the row as a record into
+ * detaillist and opens the food log or sport log depending on the sign of the energy. Skipping,
+ * or leaving the page without answering, records nothing.
  */
 package tiantian.health.plan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -64,7 +67,7 @@
 	private static final String[] danwei = { "千卡", "克", "克", "克" };
 	String path = "";
 	/**
-	 * Energy, water, protein and fat of the row as floats, filled in onDestroy.
+	 * Energy, water, protein and fat of the row as floats, filled in recordPlan.
 	 */
 	float[] pgHeight = { 0, 0, 0, 0 };
 	shareHandle shareh;
@@ -79,6 +82,16 @@
 	ImageView image;
 	TextView name;
 	boolean eatable;
+	/**
+	 * True once onCreate found a plan row for the current minute; only such a row can be recorded.
+	 */
+	boolean matched = false;
+	/**
+	 * Set when the record question has been shown, so later touches or the auto-stop do not ask
+	 * again.
+	 */
+	boolean asked = false;
+	AlertDialog recordDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +144,59 @@
 			name.setText(listnow[0]);
 			enegy.setText("能量 " + listnow[1] + "千卡");
 			warn.setText("备注：" + listnow[6]);
+			matched = true;
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// Nothing is recorded here; a record is written only when the user confirms it.
+		// A pending auto-stop must not try to show the question on a destroyed page.
+		stopMusic.removeMessages(0);
+		if (recordDialog != null && recordDialog.isShowing()) {
+			recordDialog.dismiss();
+		}
+		// Drops the call-state registration made in init.
+		mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks once whether the matched plan row was eaten or done. Nothing is asked when no row
+	 * matched, so such an alarm records nothing.
+	 */
+	private void askRecord() {
+		if (!matched || asked || isFinishing()) {
+			return;
+		}
+		asked = true;
+		String action = eatable ? "已吃" : "已完成";
+		recordDialog = new AlertDialog.Builder(this)
+				.setTitle(listnow[0])
+				.setMessage("是否将本次计划记为" + action + "？")
+				.setCancelable(false)
+				.setPositiveButton(action + "，记录",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								recordPlan();
+								openLog();
+								finish();
+							}
+						})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Skipping closes the page without writing a record.
+						finish();
+					}
+				}).create();
+		recordDialog.show();
+	}
+
+	/**
+	 * Writes the matched row as a record into detaillist, under today's date and the meal slot of
+	 * the current hour.
+	 */
+	private void recordPlan() {
 		int eathour;
 		Time t = new Time();
 		t.setToNow(); // 取得系统时间。
@@ -157,8 +218,7 @@
 		}
 		// 记录本条信息
 		DBHelper dbhelper = new DBHelper(this);
-		// Blank or missing nutrient fields become 0 so Float.valueOf does not throw. When no plan
-		// matched, all four values are 0.
+		// Blank or missing nutrient fields become 0 so Float.valueOf does not throw.
 		for (int i = 1; i < 5; i++) {
 			if (listnow[i] == null || listnow[i].equals("")) {
 				listnow[i] = "0";
@@ -177,9 +237,15 @@
 		if (dbhelper != null) {
 			dbhelper.closeDatabase();
 		}
+	}
+
+	/**
+	 * Opens the log that fits the recorded row; called only after recordPlan.
+	 */
+	private void openLog() {
 		Intent intent = new Intent();
 		// Positive energy means a food entry and opens NoteFood. Zero or negative energy (sport
-		// rows, or no match) opens NoteSport.
+		// rows) opens NoteSport.
 		if(pgHeight[0] > 0)
 		{
 			intent.setClass(AlarmAlert.this, NoteFood.class);
@@ -187,9 +253,6 @@
 			intent.setClass(AlarmAlert.this, NoteSport.class);
 		}
 		startActivity(intent);
-		// Drops the call-state registration made in init.
-		mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
-		super.onDestroy();
 	}
 
 	@Override
@@ -338,6 +401,8 @@
 			stop();
 			// Also releases the wake lock, so the device can sleep after the auto-stop.
 			WakeLock.releaseCpuLock();
+			// Once the alarm has gone quiet on its own, the record question waits for the user.
+			askRecord();
 		}
 	};
 
@@ -352,6 +417,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch stops ringing and vibration, as the pause hint tells the user.
 		stop();
+		// The first touch also asks whether to record the matched plan.
+		askRecord();
 		return super.onTouchEvent(event);
 	}
 }
